Showing the coupon dialog after a scan does more work on the main thread than the coupon needs. Every scan looks up all seven views of the confirm layout, even the background, pictures and labels that the coupon's template and type never touch. The rate text is also built through string concatenation. The dialog appears right after the loading view, at the moment the user is waiting, so this path should do only the work the coupon needs. What the dialog shows for every template and type must stay exactly as it is today.

Today showCouponDialog inflates the confirm layout and then calls findViewById seven times in a row: style_bg, style_num, style_name, style_pic, style_pic2, btn_ok and name. Only after that does it decide what the coupon needs. The template chain then touches style_bg only for templates 1 to 3. The type chain touches style_pic only for type 3 and style_pic2 only for type 4, and it leaves style_num and style_name alone for any type outside 1 to 4. Most scans therefore pay for lookups whose results are never used.

Each findViewById walks the inflated hierarchy from the root. This method runs on the main thread, since the comment above it says CouponShowRunnable calls it there. It runs right after the verification task finishes, while the user is still looking at the loading view. Time spent here is time before the dialog can show, so it is the one place in this class where main-thread cost is felt. startScan and onActivityResult only build an intent or hand a task to TaskExecutor. onActivityResult already compares the request code before anything else, and both host activities forward every result through it. That path is cheap already and needs nothing.

I want each view looked up at the point where it is first needed and nowhere else. btn_ok and name are used for every coupon, so those two lookups stay at the top as they are. The template chain no longer calls setBackgroundResource inside each branch. Each branch instead picks a drawable id into a local, and one guarded block looks up style_bg and applies the background only when an id was picked. Drawable resource ids are never 0, so 0 safely means "keep the layout's default", which is what the comment already promises for other template values.

I keep the if/else chain for the template rather than indexing an array by template - 1. I cannot be sure of the field's declared type. The == comparisons compile for int, long or a boxed number alike, while passing the value into an int index or an int helper parameter might not. The chain is three comparisons, so it costs nothing worth saving.

In the type chain each branch now looks up only what it changes. Types 1 and 2 fetch style_num and style_name, set the text and stop. Type 3 fetches style_num once into a local, because it sets both text and size on it. It then fetches style_name to hide it and style_pic to show it. Type 4 fetches style_num, style_name and style_pic2. Any other type fetches nothing. The casts to TextView in the one-line branches match the types the old locals declared, so the setText calls resolve to the same methods.

The rate text changes from coupon.rate + "" to String.valueOf(coupon.rate). That skips the concatenation machinery and gives the same string for every type rate could have. Primitives go through the matching valueOf overload. A boxed or String value goes through valueOf(Object), which yields "null" for null just as the concatenation did.

Two examples show the difference. Take template 2, type 1 and rate 50. Before, there are seven lookups, style_bg gets template_style2 and style_num reads "50" beside the label 代金券. After, there are five lookups (btn_ok, name, style_bg, style_num, style_name) and the same background, "50" and label. Now take template 5 and type 9. Before, all seven lookups run and nothing but the title and button is used. After, only btn_ok and name are looked up, the background stays at the layout default, and nothing else changes, just as before.

What stays the same matters as much as what is saved. The text, text size, visibility and background each view ends up with are identical for every template and type, and the order of visible effects within each branch is kept. titleView.setText, the click listener built from this, useButton, coupon and view, and dialog.show() all follow unchanged. CouponClickListener still receives the whole inflated view, so it can find whatever it needs on its own. The method keeps its name, modifiers and parameters, because CouponVerifyTask's path reaches it through package access.

The comments need care. The one above the template chain must say that other values now also skip the background lookup. The one above the type chain must say that only the views a type changes are looked up. The doc comment on the method gains a sentence saying the same, so nobody later hoists the lookups back to the top for tidiness. No other comment in the class describes the lookups.

A test should inflate the layout and run showCouponDialog for each type 1 to 4 plus one unknown type, crossed with templates 1 to 3 and one unknown template. It should assert the resulting text, text size, visibility and background against today's output. It should also check that the unknown template leaves style_bg with its inflated background and that type 3 shows the coupon's limit_good text at size 14. If a spy hierarchy is practical, counting findViewById calls pins the saving: five for template 2 with type 1, and two for template 5 with type 9.

@@ -66,6 +66,7 @@
 
     /**
      * Builds views, so it must run on the main thread; CouponShowRunnable calls it there.
+     * It looks up only the views that the coupon's template and type actually change.
      */
     final void showCouponDialog(final CouponConsumModel coupon, final String code) {
         AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
@@ -73,39 +74,40 @@
         dialog.setView(view);
         dialog.hideTitle();
         dialog.hideButtons();
-        View style_bg = view.findViewById(R.id.style_bg);
-        TextView disNo = view.findViewById(R.id.style_num);
-        TextView disName = view.findViewById(R.id.style_name);
-        View disPic = view.findViewById(R.id.style_pic);
-        View disPic2 = view.findViewById(R.id.style_pic2);
         final TextView useButton = view.findViewById(R.id.btn_ok);
         TextView titleView = view.findViewById(R.id.name);
-        // Templates 1 to 3 each pick a background; any other value keeps the layout's default.
+        // Templates 1 to 3 each pick a background; any other value keeps the layout's default
+        // and skips looking up the background view at all.
+        int background = 0;
         if (coupon.template == 1) {
-            style_bg.setBackgroundResource(R.drawable.template_style1);
+            background = R.drawable.template_style1;
         } else if (coupon.template == 2) {
-            style_bg.setBackgroundResource(R.drawable.template_style2);
+            background = R.drawable.template_style2;
         } else if (coupon.template == 3) {
-            style_bg.setBackgroundResource(R.drawable.template_style3);
+            background = R.drawable.template_style3;
+        }
+        if (background != 0) {
+            view.findViewById(R.id.style_bg).setBackgroundResource(background);
         }
         // Types 1 and 2 show the numeric rate with a label. Type 3 shows the limited-goods text in
         // a smaller size with a picture, and type 4 shows only the second picture. Any other type
-        // leaves the layout as inflated.
+        // leaves the layout as inflated. Each type looks up only the views it changes.
         if (coupon.coupon_type == 1) {//代金券样式(金额，代金券)
-            disNo.setText(coupon.rate + "");
-            disName.setText("代金券");
+            ((TextView) view.findViewById(R.id.style_num)).setText(String.valueOf(coupon.rate));
+            ((TextView) view.findViewById(R.id.style_name)).setText("代金券");
         } else if (coupon.coupon_type == 2) {//折扣样式(折扣，折扣券)
-            disNo.setText(coupon.rate + "");
-            disName.setText("折扣券");
+            ((TextView) view.findViewById(R.id.style_num)).setText(String.valueOf(coupon.rate));
+            ((TextView) view.findViewById(R.id.style_name)).setText("折扣券");
         } else if (coupon.coupon_type == 3) {
+            TextView disNo = view.findViewById(R.id.style_num);
             disNo.setText(coupon.limit_good);
             disNo.setTextSize(14);
-            disName.setVisibility(View.GONE);
-            disPic.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.style_name).setVisibility(View.GONE);
+            view.findViewById(R.id.style_pic).setVisibility(View.VISIBLE);
         } else if (coupon.coupon_type == 4) {
-            disNo.setVisibility(View.GONE);
-            disName.setVisibility(View.GONE);
-            disPic2.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.style_num).setVisibility(View.GONE);
+            view.findViewById(R.id.style_name).setVisibility(View.GONE);
+            view.findViewById(R.id.style_pic2).setVisibility(View.VISIBLE);
         }
         titleView.setText(coupon.title);
         // exchange
